Two checks in the event-receive service test can pass without the service doing anything. The startup test only times `create()`. A service that never reaches the push port would pass it just as well as one that connects in the background. The last check in the frames test asserts that no key-vehicle frame arrives after that feed is switched off. A dead connection would pass that too. The alarm-refresh wait can also be met by a refresh from earlier traffic. Each of these checks should prove the service was live and acting while the check ran.

The startup test binds the push port itself. A background thread accepts one connection and holds it for 3000 ms, and the test asserts that building and creating the service took under 1_500_000_000 ns. Nothing records whether the accept ever happened. The thread's catch block swallows every exception, with a comment saying the socket closed before the service connected. So the test cannot tell a service that connects without waiting from one that never connects. Suppose a change made the service skip the connection, or connect to the wrong port. Creation would take a few milliseconds, the assertion would hold, and the test would report success for the opposite of what it claims to show.

I want the accept thread to signal the test when it has taken the connection. A `CountDownLatch` of one fits. It is counted down right after `silent.accept()` returns, before linger is set and before the 3000 ms hold. The test reads `getCount()` from its own thread, and the latch is safe to read across threads, so no extra volatile field is needed. I add one import for it.

The new wait has to sit after the timing assertion. Placing it before would fold the connection time into the measured interval. It also has to sit inside the try-with-resources block, because leaving the block closes `silent`. I cannot be sure the service opens its socket from a background thread. It may post the connect to the main looper, and in Robolectric's paused looper that runs only when the test idles the looper. So the wait idles the main looper in 50 ms steps until the latch is down or 5000 ms have passed. If the connect does run on the main thread and then blocks on the held handshake, one `idle()` call may take about three seconds. The latch is already down by then, so the loop ends on its next check. The test then asserts, with a message, that the count is zero.

Take a service that never connects. Today the elapsed time might be 40 ms, the assertion passes, and the test is green. With the latch, the count is still 1 after 5000 ms and the new assertion fails with its message. For a correctly behaving service both assertions pass, and the only extra cost is the time until the accept, which is normally immediate.

That polling loop already exists in two other forms in the file, inside `changeUntil` and in the frames test. The final quiet window in the frames test idles the main looper and sleeps 50 ms for a fixed 1.5 s. I add a small static helper next to `sleep`, named `idleUntil`. It takes a `BooleanSupplier` and a duration, and idles and sleeps until the condition holds or time runs out. The accept wait uses it with the latch condition. The quiet window uses it with a condition that is always false, which keeps the fixed, non-early-stopping 1500 ms that the existing comment explains.

The end of the frames test posts `EventSendSocketMessage(1, 2)`, sleeps 500 ms and clears `keyPlates`. It then moves 粤B88888 to K9, polls for 1.5 s and asserts that the plate did not come back. The check is only meaningful if frames could still have arrived. If the push connection dropped or the service stopped dispatching, the list would stay empty and the assertion would pass for the wrong reason. The fix that suits this test is a positive control inside the same window. The feed turned on with `EventSendSocketMessage(2, 1)` is never switched off. The internal-vehicle frames earlier in the test are probably carried by that feed. So I clear `internalPlates` along with `keyPlates`, move the key vehicle, and then use the existing `changeUntil` to move 粤A67890 to K13 until its frame is seen. The fixed quiet period follows. At the end, the test asserts that the internal plate arrived and that the key plate did not.

Run this against a dead connection. Today `keyPlates` is empty and `assertFalse` passes. With the control, `changeUntil` gives up, `internalPlates` stays empty, and `assertTrue(received.internalPlates.contains("粤A67890"))` fails. Against a working service with the switch honoured, `internalPlates` holds 粤A67890, `keyPlates` stays empty, and both assertions pass. Against a service that ignores the off switch, the K9 move still brings 粤B88888 and `assertFalse` fails as before.

The key-vehicle move comes before the internal one, and the 1.5 s quiet period runs after the internal frame is seen. A late key-vehicle frame therefore gets at least as long to show up as it does today, so the negative check loses no strength. I use K13 rather than K12 so the store really changes and pushes. An unchanged position may not produce a frame at all.

I considered replacing the fixed 500 ms sleep with something that proves the off switch reached the server. The test has no view of server-side subscription state. The only server query it uses is `pushClients()`. Any such proof would be guesswork about the backend, so the sleep stays. I also considered asserting on `pushClients()` at the end as the liveness check. But a connected socket shows less than a delivered frame does. A frame arriving on the feed that is still on shows the whole path works: server push, service parsing and EventBus post.

The alarm check has a similar hole. `alarmRefresh` is a one-way volatile flag. If anything earlier in the test posted `EventRefreshAlarm`, for example while handling the event frame, the wait after raising the 粤B77777 alarm would already be satisfied. I reset the flag to false just before `raiseAlarm`, so only a refresh caused by that alarm counts. There is one remaining race: a refresh from earlier traffic could still be pending on the looper and land after the reset. That would at worst let this check pass, never fail it falsely. I do not add a refresh expectation for the later internal-vehicle alarm, because I have nothing that says the service posts one there.

The class comment describes the startup test as showing only that creation returns quickly. It describes the frames test as ending when the matching frames arrive. Both descriptions become incomplete, so I rewrite them to mention the background connection and the quiet-versus-live feed comparison. The catch comment in the accept thread also now says that a missing connection leaves the latch up and fails the test further down. No assertion is loosened or removed. Every existing check still runs with the same values, and the test only gains conditions that a correct service already meets.

@@ -3,10 +3,11 @@
  * how pushed frames become EventBus events and notifications. A Received subscriber collects what
  * the service posts into thread-safe lists, which the test polls from its own thread. One test
  * occupies the push port with a socket that never answers, to show that creating the service
- * returns quickly. The other test logs in, starts the backend, waits for the service to connect,
- * and switches feeds with EventSendSocketMessage. It then changes stored data until the matching
- * frames arrive. After each test the subscriber is unregistered and any created service is
- * destroyed.
+ * returns quickly while the connection is still made in the background. The other test logs in,
+ * starts the backend, waits for the service to connect, and switches feeds with
+ * EventSendSocketMessage. It then changes stored data until the matching frames arrive, and checks
+ * that a switched-off feed stays quiet while a feed that is still on keeps arriving. After each
+ * test the subscriber is unregistered and any created service is destroyed.
  */
 package com.bravivo.zhanglu.service;
 
@@ -49,6 +50,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
@@ -138,6 +140,15 @@
         }
     }
 
+    /** Idles the main looper in 50 ms steps until the condition holds or the time is up. */
+    private static void idleUntil(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep(50);
+        }
+    }
+
     /** The service starts at once while the push server holds back its handshake for 3 s. */
     @Test
     public void startsWithoutWaitingForTheHandshake() throws Exception {
@@ -146,14 +157,19 @@
             // The test binds the push port itself, so the service's connection lands on a socket
             // that accepts but never answers.
             silent.bind(new InetSocketAddress("127.0.0.1", BackendServer.PUSH_PORT));
+            // Counted down once the service's connection has been accepted, so the test can tell
+            // a quick creation apart from one that never reached the push port.
+            CountDownLatch accepted = new CountDownLatch(1);
             new Thread(() -> {
                 try (Socket held = silent.accept()) {
+                    accepted.countDown();
                     // Setting linger to zero makes the close reset the connection instead of
                     // shutting it down gracefully.
                     held.setSoLinger(true, 0);
                     Thread.sleep(3000);
                 } catch (Exception ignored) {
-                    // the socket closed before the service connected
+                    // the socket closed before the service connected; the latch stays up and the
+                    // test fails below
                 }
             }).start();
             long start = System.nanoTime();
@@ -161,6 +177,10 @@
             // Creation must finish in under 1.5 s, half of the 3 s hold, so onCreate cannot be
             // waiting for the connection to answer.
             assertTrue(System.nanoTime() - start < 1_500_000_000L);
+            // The connection must still be made, in the background, while the handshake is held
+            // back, or the quick creation above would prove nothing.
+            idleUntil(() -> accepted.getCount() == 0, 5000);
+            assertTrue("the service never connected to the push port", accepted.getCount() == 0);
         }
     }
 
@@ -198,6 +218,8 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         waitUntil("event notification", () -> shadowOf(notifications).getNotification(0) != null);
 
+        // Cleared first so that only a refresh caused by this alarm counts.
+        received.alarmRefresh = false;
         invoke(VehicleHandlers.class, "raiseAlarm", server, "粤B77777", "超速报警");
         waitUntil("alarm notification", () -> shadowOf(notifications).getNotification(1) != null);
         assertEquals("两客一危告警", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle().toString());
@@ -208,19 +230,23 @@
         waitUntil("vehicle alarm notification", () -> shadowOf(notifications).getNotification(2) != null);
         assertNull(shadowOf(notifications).getNotification(1));
 
-        // Switched off, the key-vehicle feed no longer comes.
+        // Switched off, the key-vehicle feed no longer comes, while the internal-vehicle feed that
+        // is still on keeps arriving over the same connection.
         EventUtil.postEvent(new EventSendSocketMessage(1, 2));
-        // Half a second lets the off switch reach the server before the list is cleared.
+        // Half a second lets the off switch reach the server before the lists are cleared.
         sleep(500);
         received.keyPlates.clear();
+        received.internalPlates.clear();
         invoke(VehicleHandlers.class, "moveKeyVehicle", server, "粤B88888", "K9", 0, 85);
+        // A frame from the feed that is still on shows the connection is alive during the quiet
+        // window, so an empty key-vehicle list means the switch worked rather than that nothing
+        // came through at all.
+        changeUntil(() -> invoke(VehicleHandlers.class, "moveInternalVehicle", server, "粤A67890", "K13", 0, 40),
+                () -> received.internalPlates.contains("粤A67890"));
         // Polls for a fixed 1.5 s without stopping early, because this check is that nothing
         // arrives.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(50);
-        }
+        idleUntil(() -> false, 1500);
+        assertTrue(received.internalPlates.contains("粤A67890"));
         assertFalse(received.keyPlates.contains("粤B88888"));
     }
 }
